Class and program portfolio observations lose part of what the teacher entered when they are uploaded. The child observation request carries the private photos, the voice length, the teacher's analysis and strategy, and any attachments. The class and program requests carry none of these, so an observation shared with a group or a center arrives without its attachment and without the teacher's notes. Make the class and program requests send the same detail and attachment fields, under the same rules as the child request. The child request must stay exactly as it is today.

There are three observation builders. The child one, createChildPortfolioObservationRequestJson, puts privateMedias, voiceTime, teacherAnalysis and teacherStrategy right after updateTime. At the very end, after its log line, it adds annexMedias when the first attachment has a non-empty file name. The class and program builders build a different, camel-cased body with noteId, userId, groupIds or centerIds. None of those five keys appear in either of them, and the class builder's own comment says plainly that there is no annexMedias key. Whatever a teacher attaches or writes in the analysis and strategy fields is therefore dropped from class and program uploads, even though the ObservationBean holds it.

The getters are already in use here. getHasUploadPrivatePicIdStr, getVoiceTime, getTeacherAnalysis, getTeacherStrategy, getAnnexBeans and getHasUploadAttachmentIdStr are all called on ObservationBean in the child builder. Bringing them to the other two builders needs nothing new from outside this class.

Copying the same four puts and the same nested attachment check into two more methods would leave three copies of one rule. The annex rule is fiddly: it checks for null, then for size, looks only at element 0, and calls toString() on the file name. Three copies of that would drift apart. I would rather have two private static helpers that take the JSONObject and the ObservationBean and declare JSONException, so the existing catch blocks keep handling failures the same way. putObservationDetails writes the four detail keys in the order the child builder uses today. putObservationAnnex holds the attachment check exactly as it stands, including the first-attachment-only rule.

The child builder then calls the two helpers at the same points where its inline code sits now. The details go between updateTime and the copyId log. The annex goes after the log line and before the catch. The keys, the values and the order in which they go into the object stay the same, so the child request body does not change. The comment just above the child's log line, which says the log never shows annexMedias, is still true because the annex helper is still called after that log.

I also considered making the class and program builders delegate to the child builder and then rename keys. The bodies differ too much for that. The child body uses user_id and Children, and it sets from and to from getCreate_at(). The class and program bodies use userId and a fixed NoteType.Normal type. Renaming and deleting keys afterwards would be harder to follow than two small helper calls.

I also considered adding an extra parameter so callers could choose whether to send the details. ObservationBean calls all three builders with just this. A flag would push the decision onto call sites that have no reason to send less. The task is to bring the class and program requests up to what the child request already sends.

Placement inside the class and program builders matters only for readability and for the log output. I call both helpers right after createTime. In the class builder that is just before groupIds. In the program builder it is just before version. Calling them before the log line means the logged body shows the attachment too, which helps when checking a class or program upload. The local_id logic, noteId, currentTime and oldNoteId handling stay untouched.

The edge cases follow from the helpers. With no attachments, getAnnexBeans() returns null or an empty list and annexMedias is left out, the same as in the child request today. With attachments whose first file name is empty, the key is also left out. A null file name on the first attachment still throws from toString(). That is a NullPointerException, so the JSONException catch does not handle it. This is the child builder's current behaviour, and I keep it rather than quietly changing the rule in one place. If getTeacherAnalysis or getTeacherStrategy returns null, JSONObject.put with a null value removes the key, so the key is simply absent. The same happens for the child today.

Here is a concrete class observation. Take id_str AB12, user id u7, a teacher analysis of "likes blocks", no strategy text, and one attachment named plan.pdf. Today the class body holds noteId AB12, userId, type, payload, medias, domains, tags, visibility, createTime, groupIds, version and local_id localidu7ab12. There is no teacherAnalysis and no annexMedias, so both the analysis and the file are lost. With the helpers in place, the same body also holds privateMedias, voiceTime, teacherAnalysis "likes blocks" and annexMedias set to whatever getHasUploadAttachmentIdStr returns. teacherStrategy appears with an empty value if the getter returns an empty string, or is absent if it returns null. The other keys and their values are as before.

Here is a program observation with no attachments and no notes. Today it holds the class keys with centerIds in place of groupIds. Afterwards it also holds privateMedias and voiceTime with whatever the bean returns. teacherAnalysis and teacherStrategy are present or absent depending on whether those getters return strings or null. annexMedias stays absent because the attachment list is empty.

The class builder's javadoc says there are no Children, from, to or annexMedias keys. That becomes false, so I rewrite it to say the body now carries the shared detail keys and annexMedias under the child builder's rules, and still has no Children, from or to. The program builder's javadoc says it has the same keys as the class builder except for centerIds. That stays true, so it needs no change.

No signature changes. ObservationBean keeps calling the three public builders with this and gets a JSONObject back. The report builder, the props helpers and the local_id scheme are untouched. The helpers are private, so nothing outside the class gains a new name to rely on.

A test should pin down three things. First, the child request body is unchanged: same keys, same values and the same insertion order for a bean with details and an attachment. Second, class and program bodies now contain privateMedias, voiceTime, teacherAnalysis, teacherStrategy and annexMedias when the bean supplies them. Third, annexMedias stays absent in all three bodies when the attachment list is null, empty, or has an empty first file name. One more case should confirm that a null teacherAnalysis leaves that key out of the class body, matching the child.

@@ -156,10 +156,7 @@
             obj.put("createTime", observationBean.getCreate_at());
             obj.put("log", observationBean.getLog());
             obj.put("updateTime", observationBean.getUpdate_at());
-            obj.put("privateMedias",observationBean.getHasUploadPrivatePicIdStr());
-            obj.put("voiceTime",observationBean.getVoiceTime());
-            obj.put("teacherAnalysis",observationBean.getTeacherAnalysis());
-            obj.put("teacherStrategy",observationBean.getTeacherStrategy());
+            putObservationDetails(obj, observationBean);
             Log.d("TAG", "fromCopyId=" + observationBean.getCopyId());
             if (!TextUtils.isEmpty(observationBean.getCopyId())) {
                 obj.put("copyId", observationBean.getCopyId());
@@ -186,11 +183,7 @@
             }
             // Logged before annexMedias is added, so the log line never shows that key.
             Log.d("TAG", "copyId,createChildPortfolioObservationRequestJson===" + obj);
-            if(observationBean.getAnnexBeans()!=null && observationBean.getAnnexBeans().size()>0){
-                if(!TextUtils.isEmpty(observationBean.getAnnexBeans().get(0).getFileName().toString())){
-                    obj.put("annexMedias",observationBean.getHasUploadAttachmentIdStr());
-                }
-            }
+            putObservationAnnex(obj, observationBean);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -200,8 +193,9 @@
 
     /**
      * noteId is sent only when id_str is non-empty, upper-cased, while local_id uses the same id
-     * lower-cased. type is fixed to NoteType.Normal and groupIds comes from getGroupId(). There
-     * are no Children, from, to or annexMedias keys.
+     * lower-cased. type is fixed to NoteType.Normal and groupIds comes from getGroupId(). The
+     * privateMedias, voiceTime, teacherAnalysis, teacherStrategy and annexMedias keys follow the
+     * same rules as in the child builder. There are no Children, from or to keys.
      */
     public static JSONObject createClassPortfolioObservationRequestJson(ObservationBean observationBean) {
         JSONObject obj = new JSONObject();
@@ -217,6 +211,8 @@
             obj.put("tags", observationBean.getTagIdStr());
             obj.put("visibility", true);
             obj.put("createTime", observationBean.getCreate_at());
+            putObservationDetails(obj, observationBean);
+            putObservationAnnex(obj, observationBean);
             obj.put("groupIds",observationBean.getGroupId());
             obj.put("version", GlobalData.getInstance().getVersion());
             if(!TextUtils.isEmpty(observationBean.getCurrentTime())){
@@ -260,6 +256,8 @@
             obj.put("centerIds", GlobalApplication.getInstance().getAccountBean().getCenter_Id());
             obj.put("visibility", true);
             obj.put("createTime", observationBean.getCreate_at());
+            putObservationDetails(obj, observationBean);
+            putObservationAnnex(obj, observationBean);
             obj.put("version", GlobalData.getInstance().getVersion());
             if(!TextUtils.isEmpty(observationBean.getCurrentTime())){
                 obj.put("currentTime", observationBean.getCurrentTime());
@@ -284,6 +282,30 @@
     }
 
     /**
+     * Puts the observation detail keys shared by the child, class and program builders:
+     * privateMedias, voiceTime, teacherAnalysis and teacherStrategy, in that order, each taken
+     * straight from the bean's getter. A null value leaves its key out.
+     */
+    private static void putObservationDetails(JSONObject obj, ObservationBean observationBean) throws JSONException {
+        obj.put("privateMedias",observationBean.getHasUploadPrivatePicIdStr());
+        obj.put("voiceTime",observationBean.getVoiceTime());
+        obj.put("teacherAnalysis",observationBean.getTeacherAnalysis());
+        obj.put("teacherStrategy",observationBean.getTeacherStrategy());
+    }
+
+    /**
+     * Puts annexMedias only when the first attachment has a non-empty file name; that file name
+     * must be non-null since toString() is called on it. Without attachments the key is absent.
+     */
+    private static void putObservationAnnex(JSONObject obj, ObservationBean observationBean) throws JSONException {
+        if(observationBean.getAnnexBeans()!=null && observationBean.getAnnexBeans().size()>0){
+            if(!TextUtils.isEmpty(observationBean.getAnnexBeans().get(0).getFileName().toString())){
+                obj.put("annexMedias",observationBean.getHasUploadAttachmentIdStr());
+            }
+        }
+    }
+
+    /**
      * Joins every prop as key:value with a leading comma, then replaceFirst strips that first
      * comma. Props k1=v1 and k2=v2 build ,k1:v1,k2:v2 and return k1:v1,k2:v2. An empty list
      * returns an empty string.
